The example run always goes through all six views: catalog, recipe, preview, detail, tag and mymeal. Someone working on one of them waits for the others and has every screenshot rewritten each time.

Let the system property `example.views` take a comma-separated list of those names, so that only the named views are saved and printed. A view that depends on earlier ones must still work when named alone, and views nobody needs should not be opened. An unknown name should fail with the names that exist. Without the property, the run stays as it is today.

The run is one straight line of steps. It starts the activity, waits for the basket, then sets or opens one view after another and captures each. There is no branch anywhere, so the only choice a developer has is everything or nothing. Whoever changes the basket tag sits through the catalog and its wait for at least four "Ajouter les ingrédients" buttons, and gets all six screenshots written again.

The obvious cure, skipping every view that isn't named, breaks on the second look. The preview opens by clicking "Ajouter les ingrédients" on the recipe, and the detail by clicking "Voir le détail" in the preview. The tag picks a basket entry with a selected item, which presumably exists only because the recipe has been added. Taken alone, those steps would find nothing to click or no entry to bind.

So there are two sets to keep apart: the views that were asked for, and the views that have to be opened to get there. The first decides what is saved and printed, the second what is run. Mixing them up would either break the later views or fill the output with views nobody wanted.

I describe each view once, as an enum entry with its name and the one view it starts from. Preview needs recipe, detail needs preview, and tag and mymeal both need detail. Catalog and recipe need nothing, since each simply sets its own content view. Following that single link back from a view gives everything it needs, and an enum also gives the list of valid names for free.

Mymeal deserves a thought, because today it comes after the tag. Its readiness check wants two "Retirer" texts, one for the second recipe that the step itself adds and one, as I read it, for the recipe added earlier. The tag step only reads the basket and displays a product, so I see nothing there that mymeal relies on, and I let it hang off the detail instead. A run of mymeal alone then leaves the tag out.

For tag and mymeal I could point at the preview instead of the detail, which would save one more step. I don't, because the detail step also waits until a text ending in "€" appears, and that wait probably gives the basket time to settle before the tag reads its first selected item. Keeping the detail in the chain preserves the order that works now, at the price of one short step.

Another way would be to split the run into one test per view and let the test runner's own filter choose. Then every test has to start the activity and the stub again and repeat the steps before it, and the full run gets slower for everyone. It also changes how the start command is used. A property read at the top of the existing test keeps one run and one command.

The steps keep their order in the code and each sits behind a check that the view is in the set to run. Capture takes the view instead of a bare string, waits for readiness as before, and returns early if the view was only passed through. The wait has to come first even for those, because the next click needs the finished screen. The names stay exactly as they are, so the files in target and the printed headings do not change.

Take `example.views` set to `tag`. Under the present lines the property means nothing: the run shows all six views, writes six screenshots and prints six headings. With the change the chosen set holds just the tag, and the set to run holds tag, detail, preview and recipe. The catalog is never opened, mymeal and its second recipe are skipped, and only `target/tag.png` is written, with one `== tag` heading.

Take the property unset as the other case. The chosen set is then every view, the set to run is the same six, and every check passes. The sequence of content views, clicks, waits and captures is what it is today. A blank value gets the same treatment, since a start script that passes an empty setting through most likely means no choice at all.

A misspelt name must not pass quietly. With `basket`, a lenient version would run nothing and still be green, which is the worst answer to give somebody waiting for a screenshot. I raise an `IllegalArgumentException` that repeats the name and lists the six valid ones, and I do the lookup before the activity is built, so the mistake shows at once. An empty piece, as after a trailing comma, is refused in the same way.

Smaller input questions settle themselves. Spaces around a name are trimmed, so `tag, catalog` works. The order in which names are given has no influence, because the steps run in their fixed order, and a set makes a repeated name harmless. Case does matter: the names are lower case in the file names and headings already, and I prefer one spelling to two.

Choosing and chaining are plain functions on the enum and need no activity, so a small test can pin them without the Robolectric runner. It should check that null and blank give every view, that a list with a space gives the two views named, that the tag pulls in detail, preview and recipe while the catalog pulls in only itself, and that an unknown name is refused. The full run keeps covering the steps themselves.

The comment on the run says it shows each view in turn, which is no longer the whole story, so it has to explain the property and that views passed through are neither saved nor printed. One thing still to be checked is that the build hands a `-D` setting on to the process the tests run in; the `target` directory suggests a build that probably does. Screenshots left over from an earlier run stay where they are, which suits comparing one view before and after.

@@ -25,6 +25,7 @@
 import com.pelnelor.stubs.StubApiServer
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +51,30 @@
     override fun onDestroy() {
         stub.stop()
         super.onDestroy()
+    }
+}
+
+/** A view of the example run: [title] names it and its screenshot, [needs] is the view it starts from. */
+enum class ExampleView(val title: String, private val needs: ExampleView? = null) {
+    CATALOG("catalog"),
+    RECIPE("recipe"),
+    PREVIEW("preview", RECIPE),
+    DETAIL("detail", PREVIEW),
+    TAG("tag", DETAIL), // shows a product that the recipe put in the basket
+    MYMEAL("mymeal", DETAIL); // lists that recipe and a second one
+
+    /** This view and all that must be shown before it, itself first. */
+    fun withNeeded(): List<ExampleView> = generateSequence(this) { it.needs }.toList()
+
+    companion object {
+        /** The views that [names] lists, separated by commas, or all of them if it is null or blank. */
+        fun chosen(names: String?): Set<ExampleView> {
+            if (names.isNullOrBlank()) return values().toSet()
+            return names.split(",").map { asked ->
+                val view = values().find { it.title == asked.trim() }
+                requireNotNull(view) { "no view \"${asked.trim()}\", only ${values().joinToString { it.title }}" }
+            }.toSet()
+        }
     }
 }
 
@@ -123,36 +148,77 @@
     File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** The README's start command: shows each view in turn, saves its screenshot and prints its texts. */
+/** Which views the example run shows for a given choice. */
+class ExampleViewTest {
+    @Test
+    fun choosesTheNamedViewsOrAll() {
+        assertEquals(ExampleView.values().toSet(), ExampleView.chosen(null))
+        assertEquals(ExampleView.values().toSet(), ExampleView.chosen(" "))
+        assertEquals(setOf(ExampleView.CATALOG, ExampleView.TAG), ExampleView.chosen("tag, catalog"))
+    }
+
+    @Test
+    fun addsTheViewsNeeded() {
+        val beforeTag = listOf(ExampleView.DETAIL, ExampleView.PREVIEW, ExampleView.RECIPE)
+        assertEquals(listOf(ExampleView.TAG) + beforeTag, ExampleView.TAG.withNeeded())
+        assertEquals(listOf(ExampleView.CATALOG), ExampleView.CATALOG.withNeeded())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesAnUnknownView() {
+        ExampleView.chosen("basket")
+    }
+}
+
+/**
+ * The README's start command: shows each view in turn, saves its screenshot and prints its texts.
+ * The system property example.views picks some of them by name, as in `-Dexample.views=tag,mymeal`;
+ * the views that those start from are shown too, but neither saved nor printed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w420dp-h1800dp")
 class ExampleHostRun {
     @Test
     fun run() {
+        val chosen = ExampleView.chosen(System.getProperty("example.views"))
+        val shown = chosen.flatMap { it.withNeeded() }.toSet()
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val basketStore = GlobalContext.get().get<BasketStore>()
         waitUntil { basketStore.basket.value != null }
-        fun capture(name: String, ready: () -> Boolean) {
+        fun capture(view: ExampleView, ready: () -> Boolean) {
             waitUntil(done = ready)
-            activity.screenshot(name)
-            println("== $name\n" + activity.texts().joinToString(" | "))
-        }
-        activity.setContentView(Catalog(activity))
-        capture("catalog") { activity.texts().count { it == "Ajouter les ingrédients" } >= 4 }
-        activity.setContentView(RecipeView(activity).apply { bind("1") })
-        capture("recipe") { "Ajouter les ingrédients" in activity.texts() }
-        activity.click("Ajouter les ingrédients")
-        capture("preview") { "Retirer" in activity.texts() }
-        activity.click("Voir le détail")
-        capture("detail") { "Étapes" in activity.texts() && activity.texts().any { it.endsWith("€") } }
-        val product = basketStore.basket.value!!.relationships!!.basketEntries!!.data.first { it.selectedItem != null }
-        activity.setContentView(BasketTag(activity).apply { bind(product.selectedItem!!.attributes!!.extId!!) })
-        capture("tag") { "recette(s)" in activity.texts() }
-        val secondRecipe = GlobalContext.get().get<GroceriesListStore>().setRecipeGuests("2", 4) // so that my meals shows a list
-        waitUntil { secondRecipe.isCompleted }
-        activity.setContentView(MyMeal(activity))
-        capture("mymeal") { activity.texts().count { it == "Retirer" } == 2 }
+            if (view !in chosen) return
+            activity.screenshot(view.title)
+            println("== ${view.title}\n" + activity.texts().joinToString(" | "))
+        }
+        if (ExampleView.CATALOG in shown) {
+            activity.setContentView(Catalog(activity))
+            capture(ExampleView.CATALOG) { activity.texts().count { it == "Ajouter les ingrédients" } >= 4 }
+        }
+        if (ExampleView.RECIPE in shown) {
+            activity.setContentView(RecipeView(activity).apply { bind("1") })
+            capture(ExampleView.RECIPE) { "Ajouter les ingrédients" in activity.texts() }
+        }
+        if (ExampleView.PREVIEW in shown) {
+            activity.click("Ajouter les ingrédients")
+            capture(ExampleView.PREVIEW) { "Retirer" in activity.texts() }
+        }
+        if (ExampleView.DETAIL in shown) {
+            activity.click("Voir le détail")
+            capture(ExampleView.DETAIL) { "Étapes" in activity.texts() && activity.texts().any { it.endsWith("€") } }
+        }
+        if (ExampleView.TAG in shown) {
+            val product = basketStore.basket.value!!.relationships!!.basketEntries!!.data.first { it.selectedItem != null }
+            activity.setContentView(BasketTag(activity).apply { bind(product.selectedItem!!.attributes!!.extId!!) })
+            capture(ExampleView.TAG) { "recette(s)" in activity.texts() }
+        }
+        if (ExampleView.MYMEAL in shown) {
+            val secondRecipe = GlobalContext.get().get<GroceriesListStore>().setRecipeGuests("2", 4) // so that my meals shows a list
+            waitUntil { secondRecipe.isCompleted }
+            activity.setContentView(MyMeal(activity))
+            capture(ExampleView.MYMEAL) { activity.texts().count { it == "Retirer" } == 2 }
+        }
         activity.finish()
     }
 }
